The game-state handler machine in the room screen can get out of step. Whether a stage handler is started or stopped depends only on the presenter's previous state, and one failing handler call breaks everything after it. If a stop throws, the next stage is never started. If a before step throws, the main and after steps are skipped for that command, and the exception escapes the command handler. Each stage handler should be started and stopped exactly once per stage it enters. A fault in one handler call should be logged without blocking the other calls.

Today handleBody reads `presenter.currentState` into `oldState`, overwrites it with the state from the command, and compares the two values. If they differ, it calls `onStop(oldState, currentState)` on the old state's handler and `onStart(oldState, currentState)` on the new one. After that it runs `onBeforeTrigger`, `onTrigger` and `onAfterTrigger` on the current handler. There is no exception handling anywhere in that sequence.

The first weakness is ordering. `presenter.currentState` is updated before any handler call runs. Suppose the old handler's `onStop` throws. The exception leaves handleBody, and the new handler's `onStart` is never called. Yet the presenter already holds the new state. When the next command for the same stage arrives, `oldState` equals `currentState`, so no transition happens. The triggers then run on a handler that was never started. Nothing repairs this until the state changes again.

The second weakness is that the trigger steps are chained with no isolation. A throw in `onBeforeTrigger` skips `onTrigger` and the after step. By the comment there, the after step is the common logic that should run after every command. The timing log is skipped as well.

The third weakness is structural. The decision to start or stop a handler rests on a field that does not belong to the handler machine. `presenter.currentState` is shared, and `CmdHandler2013` reads it to look up a handler. If any other code path ever writes it, that still has to be checked, but a reconnect or room restore would probably do so. Then the comparison in this class says "no change" while the running handler is still the old one, and the pairing of onStart and onStop breaks silently. The same applies when the presenter already holds a state before the first 2003 command arrives. That state's handler would never receive onStart.

My fix is to give the machine its own memory. A private `activeState` field records the state the machine last entered. The transition test becomes `activeState != currentState` instead of `oldState != currentState`. The stop goes to the handler of the state being left, which is the one that was actually started. This way each onStart is followed by exactly one onStop, whatever happens to the presenter field.

I considered simply wrapping the existing block in one try/catch. That would keep the exception out of the socket layer, but it would still skip onStart after a failing onStop, and skip the main and after steps after a failing before step. So each handler call gets its own try/catch. A failure is reported through a small helper that writes the handler's simple class name and the step name through `WSLogUtil.logError` and passes the exception to `LogUtil.e`. That is the same pair of loggers this class already uses for timing and for constructor failures.

One ordering detail matters. I set `activeState = currentState` before calling `onStart`, not after it succeeds. If onStart throws, I don't want it retried on every following command of that stage, which could spam the same failure many times per second. I still want the handler to receive its onStop when the stage ends, because it may have done part of its setup. Treating the stage as entered at that point gives both.

Next I had to decide which "old" value each call receives. For the transition calls I pass `leavingState`, the machine's own previous state. This keeps the arguments consistent with which handler is being stopped. For the trigger steps I keep passing the presenter's previous state exactly as before. Handlers probably use that pair to recognise a repeated command within a stage, and I don't want to change what they see beyond the lifecycle fix. The comment above the `oldState` read used to say the transition calls need both values. That is no longer true, so I reword it to say the trigger steps receive them and that transitions are decided by `activeState`.

In normal operation nothing changes. Take the machine in state X with its handler started and the presenter also on X, and a command for Y. Before: onStop(X, Y) on X's handler, onStart(X, Y) on Y's handler, then the three triggers with (X, Y). After: `leavingState` is X, so the calls and arguments are identical, and `activeState` becomes Y. A second Y command runs only the triggers with (Y, Y) in both versions.

Now the failure case. Same starting point, command Y, and X's handler throws in onStop. Before, the exception propagates, Y's handler is never started, and later Y commands trigger an unstarted handler. After, the failure is logged as "onStop" against X's handler class. onStart(X, Y) still runs on Y's handler, and the three triggers follow.

The desync case works like this. Suppose something sets the presenter to Y while the machine is still in X, and then a Y command arrives. Before: `oldState` is Y, so there is no transition and X's handler keeps running forever. After: `activeState` X differs from Y, so X's handler gets onStop(X, Y) and Y's gets onStart(X, Y), and the triggers receive (Y, Y) from the presenter. The first command ever behaves as before when the presenter starts empty. `activeState` starts as null, and `ArrayMap.get(null)` simply finds no handler to stop. The old code also looked up a possibly null `oldState`.

A caller does notice one difference. Exceptions thrown by a state handler no longer leave handleBody. They are logged and the command completes. I state that in the class header, which I also rewrite to describe the remembered state and the per-call isolation. Seat, speak-button and sheriff updates run before any handler call and are unaffected. `getStateHandler` keeps its behaviour, so `CmdHandler2013` still casts the handler it gets for `presenter.currentState`. I add a read-only `getActiveState()` so other command handlers can ask which stage's handler is actually running, without relying on the presenter field. The timing measurement still wraps the three steps and is still logged on every command, including when a step failed.

A test should pin down several things. With a recording handler per state, a sequence X, X, Y, Y, X should yield exactly one onStart per visit and one onStop per visit that has ended, in order. If X's onStop throws during X to Y, Y's onStart must still be called. If onBeforeTrigger throws, onTrigger and onAfterTrigger must still be called and handleBody must return normally. If onStart throws, a later command in the same state must not call onStart again, while the next transition still calls that handler's onStop. Setting the presenter's state by hand between commands must not suppress the transition.

@@ -3,9 +3,12 @@
  * per state. The constructor builds one IGameStateHandler per entry of
  * GameStateHandlerMap.handlers by reflection and keeps them in stateHandlers. handleBody saves the
  * command and the new state on the shared presenter. It then refreshes the seat role flags, life
- * and charm marks, the speak button and the sheriff shield. On a state change it stops the old
- * state's handler and starts the new one, and every command, changed state or not, then runs the
- * current handler's before, trigger and after steps in that order.
+ * and charm marks, the speak button and the sheriff shield. The handler machine remembers which
+ * state it last entered; when a command carries a different state it stops that state's handler
+ * and starts the new one, so every onStart is followed by exactly one onStop. Every command,
+ * changed state or not, then runs the current handler's before, trigger and after steps in that
+ * order. A failure thrown by any of these handler calls is logged and kept inside that call, so
+ * the remaining calls still run and handleBody returns normally.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder;
 
@@ -39,6 +42,14 @@
      */
     public final ArrayMap<GameState, IGameStateHandler> stateHandlers = new ArrayMap<>();
 
+    /**
+     * The state the handler machine last entered, or null before the first command. Transitions
+     * are decided against this value rather than presenter.currentState, so the handler that gets
+     * onStop is always the one that got onStart, even if the presenter's state is changed
+     * elsewhere.
+     */
+    private GameState activeState;
+
     public CmdHandler2003(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
         for (Map.Entry<GameState, Class<? extends IGameStateHandler>> entry : GameStateHandlerMap.handlers.entrySet()) {
@@ -131,8 +142,8 @@
             return;
         }
         presenter.gameStateCmd = body;
-        // The previous state must be read before it is overwritten just below; the transition
-        // calls need both values.
+        // The previous state must be read before it is overwritten just below; the trigger steps
+        // receive both values. Whether a transition happens is decided by activeState instead.
         GameState oldState = presenter.currentState;
 
         GameState currentState = GameState.fromServerValue(body.state);
@@ -145,31 +156,76 @@
         CenterUIHelperTimer.hideAddSpeakTime(activity.binding.gameCenter);
 
         //局变化后，对应的状态机的处理
-        IGameStateHandler oldHandler = stateHandlers.get(oldState);
         IGameStateHandler currentHandler = stateHandlers.get(currentState);
         //如果状态机变化了，需要处理下状态机切换
-        if (oldState != currentState) {
-            if (oldHandler != null) {
-                oldHandler.onStop(oldState, currentState);
+        if (activeState != currentState) {
+            GameState leavingState = activeState;
+            // The new state counts as entered before onStart runs: a failing onStart is not
+            // retried on every later command, and the next transition still stops this handler.
+            activeState = currentState;
+            IGameStateHandler leavingHandler = stateHandlers.get(leavingState);
+            if (leavingHandler != null) {
+                try {
+                    leavingHandler.onStop(leavingState, currentState);
+                } catch (Exception e) {
+                    logHandlerFailure(leavingHandler, "onStop", e);
+                }
             }
             if (currentHandler != null) {
-                currentHandler.onStart(oldState, currentState);
+                try {
+                    currentHandler.onStart(leavingState, currentState);
+                } catch (Exception e) {
+                    logHandlerFailure(currentHandler, "onStart", e);
+                }
             }
         }
         //处理2003命令
         if (currentHandler != null) {
             // Timing covers the three trigger steps only and is logged through logError for every
-            // command, however short.
+            // command, however short. Each step runs even when an earlier one failed.
             long t1 = System.currentTimeMillis();
             //第一步，执行对应状态机的before逻辑
-            currentHandler.onBeforeTrigger(body, oldState, currentState);
+            try {
+                currentHandler.onBeforeTrigger(body, oldState, currentState);
+            } catch (Exception e) {
+                logHandlerFailure(currentHandler, "onBeforeTrigger", e);
+            }
             //第二步，执行对常规状态机的逻辑
-            currentHandler.onTrigger(body, oldState, currentState);
+            try {
+                currentHandler.onTrigger(body, oldState, currentState);
+            } catch (Exception e) {
+                logHandlerFailure(currentHandler, "onTrigger", e);
+            }
             //第三步，执行本次处理完成后需要处理的通用逻辑
-            currentHandler.onAfterTrigger(body, oldState, currentState);
+            try {
+                currentHandler.onAfterTrigger(body, oldState, currentState);
+            } catch (Exception e) {
+                logHandlerFailure(currentHandler, "onAfterTrigger", e);
+            }
             long t2 = System.currentTimeMillis();
             WSLogUtil.logError(currentHandler.getClass().getSimpleName() + "，对局状态处理耗时=" + (t2 - t1) + "ms");
         }
+    }
+
+    /**
+     * Reports a failure thrown by one call of a state handler. The failure stays inside that call:
+     * the remaining transition calls and trigger steps for the command still run.
+     *
+     * @param handler 出错的阶段处理器
+     * @param step    出错的步骤名
+     * @param e       异常
+     */
+    private void logHandlerFailure(IGameStateHandler handler, String step, Exception e) {
+        WSLogUtil.logError(handler.getClass().getSimpleName() + "." + step + "执行异常：" + e);
+        LogUtil.e(e);
+    }
+
+    /**
+     * Returns the state the handler machine last entered, or null before the first command. This
+     * may differ from presenter.currentState if the presenter's state was changed elsewhere.
+     */
+    public GameState getActiveState() {
+        return activeState;
     }
 
     public IGameStateHandler getStateHandler(GameState gameState) {
